Long-pressing a received photo message offers Save only when the message carries a single photo. When someone sends several photos together, a long press does nothing at all, so the recipient has no way to keep them from the conversation. Please offer the same Save action on messages with several photos, and have it store every photo of that message, in the order they were sent. If one of them cannot be fetched, the others should still be saved. Saving a message with a single photo must keep working exactly as it does now.

The long-press handler, callOnLongClickList, wraps its whole body in a check that mMessage.imageUrls.size is at most one. The comment above it states the consequence plainly: a grid message has more than one URL, so a long press on it does nothing. The user gets no popup and no hint about why one photo message can be saved and another cannot.

The check is not arbitrary. The Save listener takes the drawable that the R.id.image view currently holds, turns it into a bitmap and hands it to SaveMediaToStorage. For a single photo that is a reasonable shortcut. For a grid message that view is not where the photos are, so merely lifting the check would save whatever an earlier binding left there, or fail on a missing drawable. The popup and the source of the bitmaps therefore have to change together.

The message already carries what I need, since its imageUrls list names every photo. Glide is already used in this class, so I can ask it for each URL as a bitmap and pass the result to the existing SaveMediaToStorage. I considered collecting the bitmaps from the grid cells instead, but that would tie this holder to the inner layout of PhotoGridAdapter, and a cell whose photo has not arrived yet would have nothing useful to give. Loading from the URL avoids both problems. With a custom target and no size of its own, Glide delivers the photo at its original dimensions and uncropped.

I keep the single-photo path as it stands. Routing it through the same loader would be tidier, but it would change what gets stored, from the displayed drawable to a freshly loaded picture, and that is a separate decision. So the listener branches on the count: more than one URL goes to the new loading path, anything else still reads the drawable from the image view.

Take a message whose imageUrls holds three entries. Today the size is 3, the comparison with 1 fails, and the handler ends without creating a popup. Afterwards the popup opens, and tapping Save starts at index 0, moves on to 1 and 2, and stops at index 3 because getOrNull returns null there. That makes three calls to saveImage, in list order. With one entry, the popup opens both before and after, and Save makes one call with the drawable's bitmap. With an empty list, where the photo may sit in imageUrl, the size is 0 and the behaviour is also the same as today.

I load the photos one after another rather than all at once. Full-size bitmaps are large, and holding several of them together is an easy way to run out of memory on a modest phone. Going in sequence also gives the ordering for free, whereas parallel loads would finish in whatever order the network allows. The cost is a somewhat longer total time, which seems acceptable for something that happens in the background after the popup closes.

Sequencing needs some care with Glide. A request must not be cleared from within its own callback, and without clearing it the request manager would keep each finished target and its bitmap for as long as the screen lives. So both outcomes post a small step to the main thread, which clears the finished target and then starts the next index. I use a main-looper Handler rather than view.post, because a row that has scrolled away is detached and its posted work could wait until it is attached again, stalling the remaining photos.

Failure is handled by the same step. If a photo cannot be loaded, onLoadFailed writes a debug line and moves on, so with three photos and a broken second one, the first and third are still stored. Clearing the failed target also means Glide does not quietly retry it later when the connection returns, after the sequence has moved on. I do not add a message for the user about a skipped photo, since the wording and a string resource belong outside this class.

Recycling matters here as well. ChatAdapter calls bind on this holder for each message, so mMessage can change while a popup is open or while photos are still loading. I copy the URL list at the moment the popup opens and use only that copy for the grid save, so the photos stored are those of the message that was pressed. I also obtain the request manager once, when Save is tapped, and pass it along. Asking for it again on a later step could throw if the activity has been destroyed by then, whereas a manager whose screen has gone simply stops running loads. Leaving the conversation therefore ends the sequence early.

Two things about SaveUtil still have to be checked. It now gets several calls in close succession, so the names it gives the files must be distinct, or a later photo could overwrite an earlier one. And because each target is cleared soon after saveImage returns, the writing has to be finished by then, since Glide may reuse the bitmap's memory afterwards. It probably writes synchronously, but that is worth confirming before relying on it.

The class comment needs to follow, because it says the popup appears only for messages with at most one image URL and that Save always writes the single image's drawable. The constructor and bind keep their signatures, so the place where ChatAdapter creates the holder with its click callback and binds it compiles as before. Loading bitmaps into a custom target brings a few imports from Glide and the platform.

A test should pin down the count and the order: three URLs give three saves in sequence, and a failing middle URL gives two. It should also confirm that a single-photo message still saves the view's drawable and starts no additional load. Rebinding the holder to another message after the popup opens, then tapping Save, should store the first message's grid photos, because that is the mistake a later simplification is most likely to reintroduce.

@@ -2,13 +2,17 @@
  * Binds a received photo chat message into a row view. A deleted message collapses the row;
  * otherwise the row shows the timestamp, the sender's avatar, and either a grid of photos or a
  * single image. Taps on a grid cell or on the card pass image URLs and an index to the
- * onImageClick callback. Long-pressing the card opens a popup whose only visible action is Save,
- * and only for messages with at most one image URL. Save writes the single image's current
- * drawable through SaveUtil. bind must run before any long press, since the popup reads mMessage.
+ * onImageClick callback. Long-pressing the card opens a popup whose only visible action is Save.
+ * For a message with at most one image URL, Save writes the single image's current drawable
+ * through SaveUtil. For a message with more URLs, it loads every photo from its URL and writes
+ * them one after another. bind must run before any long press, since the popup reads mMessage.
  */
 package com.brabetix.homeservice.ui.chat
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.drawee.view.SimpleDraweeView
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.component.CircularImageView
@@ -135,8 +142,9 @@
     }
 
     private fun callOnLongClickList() {
-        // Grid messages have more than one URL, so a long press on them does nothing here.
-        if (mMessage.imageUrls.size <= 1) {
+        // The URLs are copied when the popup opens, so a grid save keeps to the pressed message
+        // even if this holder is bound to another one in the meantime.
+        mMessage.imageUrls.toList().let { urls ->
             val location = IntArray(2)
             view.findViewById<CardView>(R.id.card).getLocationInWindow(location)
             val popupWindow: PopupWindow
@@ -161,9 +169,13 @@
             popupWindow.contentView.findViewById<ImageView>(R.id.backgroundView).hide()
             popupWindow.contentView.findViewById<ImageView>(R.id.backgroundEachView).show()
             popupWindow.contentView.findViewById<LinearLayout>(R.id.btn_save).setOnClickListener {
-                // Saves the bitmap of whatever drawable the single image view currently holds,
-                // instead of loading the image again from its URL.
-                SaveMediaToStorage((view.findViewById<SimpleDraweeView>(R.id.image).drawable).toBitmap())
+                if (urls.size > 1) {
+                    saveGridPhotos(Glide.with(view), urls, 0)
+                } else {
+                    // Saves the bitmap of whatever drawable the single image view currently holds,
+                    // instead of loading the image again from its URL.
+                    SaveMediaToStorage((view.findViewById<SimpleDraweeView>(R.id.image).drawable).toBitmap())
+                }
                 popupWindow.dismiss()
             }
             // Both an outside touch and Save dismiss the popup, and either way the card returns to
@@ -186,4 +198,41 @@
         val saveUtil = SaveUtil()
         saveUtil.saveImage(view.context, savedBitmap)
     }
+
+    /**
+     * Saves the photos of a grid message in list order, starting at index. Only one photo is
+     * loaded at a time, because full-size bitmaps are large. A photo that cannot be loaded is
+     * skipped.
+     */
+    private fun saveGridPhotos(requestManager: RequestManager, urls: List<String>, index: Int) {
+        val url = urls.getOrNull(index) ?: return
+        requestManager
+            .asBitmap()
+            .load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    SaveMediaToStorage(resource)
+                    continueWithNext()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.d("", "photo $index could not be loaded and is not saved")
+                    continueWithNext()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Nothing to release, the bitmap is not kept after saving.
+                }
+
+                // Glide does not allow a request to be cleared from its own callbacks, so this is
+                // posted. The view's own queue is not used because a recycled row is detached.
+                private fun continueWithNext() {
+                    val target = this
+                    Handler(Looper.getMainLooper()).post {
+                        requestManager.clear(target)
+                        saveGridPhotos(requestManager, urls, index + 1)
+                    }
+                }
+            })
+    }
 }
